When the tracking response arrives without any entries, the logistics screen leaves its summary unfilled, so a buyer cannot tell "nothing yet" from a failed load. Show that there is no tracking information yet, with the order's tracking number and creation time.

The screen already knows the order before any tracking arrives, and two of the summary lines, 物流单号 and 创建时间, come from that order and not from the response. Yet onNext returns as soon as data.getData() is empty, and setState has the same check, so tvDes is never written. A parcel that has a number but no scans yet probably produces exactly this response, and the buyer loses the number they could use to look it up elsewhere.

I let setState handle the empty case instead of adding a second method that builds nearly the same text. The status becomes 暂无物流信息 when there is no first entry to read it from. The carrier line is dropped in that case, because a response without entries may well lack a company name, and appending a null would print the word "null". The order's tracking number is appended as it is today; whether it is always set for orders that reach this screen still has to be checked.

The list needs care as well. Tracking is probably requested again when the user returns to the screen, and today an empty reply leaves earlier entries alone, because the return comes before clear(). I keep that, so the new summary is written only while the adapter's list is empty. Otherwise the text would claim there is no tracking above a list of scans. A null payload still returns early, since it says nothing about the parcel.

Take an order with number 123 created on 2019-01-01. An empty entry list currently leaves the summary untouched; afterwards it reads 暂无物流信息 as status, then 123 and the date, with no carrier. With one entry whose status is 运输中, the four lines come out as they do now. A test should pin both of these, plus an empty reply that follows a filled one, where the summary and list must both stay. The message, order, order detail and split-order screens all open this one through newInstance, which needs no change.

@@ -3,7 +3,8 @@
  * fills the item count and the cover of the first goods. onSupportVisible then requests tracking
  * data each time the screen becomes visible. The request uses the first order line's id for split
  * orders and the order id otherwise. A response with at least one entry fills the summary text and
- * replaces the list contents.
+ * replaces the list contents. A response without entries fills only the summary, and only while
+ * the list is still empty.
  */
 package com.sellelix.controller.order;
 
@@ -113,17 +114,18 @@
     /**
      * The parameter shadows the field, so this.bean is the order and bean is the tracking
      * response. The status shown is taken from the first tracking entry. The tracking number and
-     * creation time come from the order.
+     * creation time come from the order. Without entries the status says so, and the carrier line
+     * is left out because such a response may not name a carrier.
      */
     private void setState(LogisticsParentBean bean) {
         if (this.bean == null) return;
         if (tvDes == null) return;
         if (bean == null) return;
-        if (CollectionUtil.isEmpty(bean.getData())) return;
+        boolean empty = CollectionUtil.isEmpty(bean.getData());
         StringBuilder sb = new StringBuilder()
-                .append("物流状态：").append(bean.getData().get(0).getStatus()).append("\n")
-                .append("承运来源：").append(bean.getCompany_name()).append("\n")
-                .append("物流单号：").append(this.bean.getPost_num()).append("\n")
+                .append("物流状态：").append(empty ? "暂无物流信息" : bean.getData().get(0).getStatus()).append("\n");
+        if (!empty) sb.append("承运来源：").append(bean.getCompany_name()).append("\n");
+        sb.append("物流单号：").append(this.bean.getPost_num()).append("\n")
                 .append("创建时间：").append(this.bean.getCreated_at()).append("\n");
         tvDes.setText(sb);
     }
@@ -142,7 +144,12 @@
                         // OrderLogisticsFm.this.data is the adapter's list.
                         LogisticsParentBean data = bean.getData();
                         if (data == null) return;
-                        if (CollectionUtil.isEmpty(data.getData())) return;
+                        if (CollectionUtil.isEmpty(data.getData())) {
+                            // Entries from an earlier response stay listed, so their summary
+                            // stays too.
+                            if (OrderLogisticsFm.this.data.isEmpty()) setState(data);
+                            return;
+                        }
                         setState(data);
                         OrderLogisticsFm.this.data.clear();
                         OrderLogisticsFm.this.data.addAll(data.getData());
